Once the selection limit in the bet type list is reached, tapping another tile does nothing. To change their mind, a player must first find and deselect an earlier tile, which is awkward, especially with a limit of one.

Let a screen opt in to having a tap at the limit swap out the earliest chosen tile instead. The screen's click listener must hear about every tile deselected this way, as well as the tapped one, so totals stay right. Tiles that can be swapped in should not look disabled. A limit of 0 still blocks everything, and screens that do not opt in behave as today.

The click handler treats the limit as a wall. When the tapped item is not selected, it asks isDisableSelect and, on true, returns straight away. Nothing is redrawn and baseItemOnClickListener is not called. For a screen that wants the limit to mean "keep the latest picks", there is no setting to ask for that, because maxSelect is only a number and the handler has a single answer once it is reached.

A screen could try to work around this from outside, but the refused tap never reaches its listener, so it has no moment at which to free a slot. The decision has to be made inside the handler, between the limit check and the line that sets isSelected to true. That is where the swap belongs, behind a public Boolean that is false by default, so that a screen which never sets it keeps the refusal it has now.

"Earliest chosen" needs information the items do not carry. isSelected says whether a tile is on, not when it was turned on, and list position is a poor substitute. With a limit of 2, if the player taps the tile at position 2, then position 0, then position 1, going by position would drop the one at 0, although the one at 2 was chosen first. So the adapter has to remember the order of taps itself. I keep that as a private list of items beside the setting, while isSelected remains the only truth about what is selected.

Keeping the two apart matters because a screen can probably set isSelected on items directly, or hand over a fresh list with some tiles already on. The order list is therefore only a ranking. The candidates to release always come from the current dataList, filtered by isSelected, and are then sorted by their place in the remembered order. An item that was never tapped gets rank -1, which sorts first, so preselected tiles count as the oldest. The sort is stable, so several of them go in list order.

The remembered list also must not grow or hold on to old data. After each accepted tap I drop the tapped item's earlier entry, anything no longer selected, and anything that is not in the current list, and then append the tapped item if it is now selected. I compare with identity rather than equality, since two tiles might compare equal and I do not want one to take the other's place in the ranking.

Take maxSelect at 2, with items A, B and C at positions 0, 1 and 2, where A and then C have been tapped. A tap on B today finds two selected, 2 >= 2 holds, and the handler returns: A and C stay on and the listener hears nothing. With the option on, the ranking is A then C, one tile is released, and that is A. B goes on, the rows are redrawn, and the listener receives A with position 0 and then B with position 1. With the option off, the same tap still returns early.

The limit itself can be lowered while more tiles are on than it allows. With two selected and maxSelect now 1, releasing a single tile would leave two on after the tap. The number to release is the selected count minus maxSelect plus one, which here is 2 - 1 + 1 = 2, so only the newly tapped tile remains. In the ordinary case, where the count equals the limit, the same formula gives 1. The release step runs only when isDisableSelect is true, so the count is at least maxSelect and the number is never below one.

A limit of 0 is the case where swapping makes no sense, because there is no slot to hand over. The comment on maxSelect promises that 0 blocks every new selection, and that has to hold with the option on as well. I put the combined rule in one small private check: a tap is blocked when the limit is reached, unless swapping is on and maxSelect is above 0. The -1 setting never gets that far, because isDisableSelect returns false for it at once.

isDisableSelect is public, so I leave its result alone. Other code may well use it as a plain "is the limit reached" question, and that answer does not depend on what a tap would do next. Changing it to return false in swap mode would also hide from the handler the very fact it needs in order to know that a tile must be released. Its comment should say that the new setting does not influence it.

The binding code does need the combined rule. It shows disableIco on unselected rows whenever isDisableSelect is true, which in swap mode would mark as disabled exactly the tiles that can be tapped. Using the same private check there as in the handler keeps the look and the behaviour together: the icon appears if and only if a tap on that unselected row would be refused. The full redraw through notifyDataSetChanged already covers the released rows, so no finer refresh is needed.

The listener contract deserves care. Today each accepted tap gives one call, made after isSelected has changed. A screen that keeps a running total from those calls would drift if a tile were switched off silently. I therefore report each released tile through the same listener, with its own position and isSelected already false, before reporting the tapped one. All state is settled before the first call, so a listener that counts selected items never sees more than the limit. I capture the items and positions up front, so a listener that reacts by replacing the list cannot disturb the later calls.

Tests should pin down the swap order with taps out of list order, the two listener calls and their sequence, and a preselected tile being released before a tapped one. They should also cover a lowered limit releasing two tiles, and a limit of 0 still refusing with the option on. With the option off, a tap at the limit must change nothing and call nobody. Deselecting at the limit should give exactly one listener call in either mode.

@@ -2,9 +2,10 @@
  * Shows a list of bet types as selectable tiles with their odds, and lets the user toggle
  * selections up to an optional cap. The click handler attached in onCreateViewHolder flips
  * isSelected on the tapped item. It refuses a new selection once isDisableSelect reports the cap
- * is reached, then redraws every row and passes the item and its position to
- * baseItemOnClickListener. Selection state is kept on the data items themselves, and
- * onBindViewHolder reads it back to style each tile.
+ * is reached, unless replaceOldestSelect is set, in which case the oldest selection gives way.
+ * It then redraws every row and passes the item and its position to baseItemOnClickListener.
+ * Selection state is kept on the data items themselves, and onBindViewHolder reads it back to
+ * style each tile. Only the order of the taps is remembered here.
  */
 package com.example.obs.player.adapter.game
 
@@ -32,30 +33,51 @@
     public var baseItemOnClickListener: BaseItemOnClickListener<PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes>?= null
     /**
      * With maxSelect = 2 and two items already selected, a third tap on an unselected item is
-     * ignored. A value of 0 blocks every new selection.
+     * ignored, or swaps out the oldest selection if replaceOldestSelect is set. A value of 0
+     * blocks every new selection in both cases.
      */
     public var maxSelect = -1
 
     /**
-     * Deselecting is always allowed, even at the cap; only selecting is gated by isDisableSelect.
+     * When true, a tap at the cap deselects the oldest selection to make room for the tapped
+     * item. baseItemOnClickListener is called for each item deselected this way, and then for the
+     * tapped item. Like maxSelect, changing it does not redraw rows that are already bound.
+     */
+    public var replaceOldestSelect = false
+
+    // Selected items in the order they were tapped, oldest first. isSelected on the items decides
+    // what is selected; this list only ranks them.
+    private val selectOrder = mutableListOf<PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes>()
+
+    /**
+     * Deselecting is always allowed, even at the cap; only selecting is gated by isSelectBlocked.
      */
     private val itemOnClickListener = ItemOnClickListener {
-        if(dataList!![it].isSelected){
-            dataList!![it].isSelected = false
+        val item = dataList!![it]
+        var released = emptyList<IndexedValue<PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes>>()
+        if(item.isSelected){
+            item.isSelected = false
         }else{
+            if(isSelectBlocked())
+                return@ItemOnClickListener
             if(isDisableSelect())
-                return@ItemOnClickListener
-            dataList!![it].isSelected = true
+                released = releaseOldest()
+            item.isSelected = true
         }
+        recordSelect(item)
         // Every row is rebound, not just the tapped one, because reaching or leaving the cap
-        // changes the disabled icon on all unselected rows.
+        // changes the disabled icon on all unselected rows, and a swap changes other rows too.
         notifyDataSetChanged()
-        // Runs after the state change, so the listener sees the new isSelected value. It is not
+        // Runs after the state change, so the listener sees the new isSelected values. It is not
         // reached when a selection was refused.
-        baseItemOnClickListener?.onItemOnClick(dataList!![it],it)
+        released.forEach { old ->
+            baseItemOnClickListener?.onItemOnClick(old.value,old.index)
+        }
+        baseItemOnClickListener?.onItemOnClick(item,it)
     }
 
-    // True once the number of selected items has reached maxSelect (-1 means no limit)
+    // True once the number of selected items has reached maxSelect (-1 means no limit),
+    // whether or not replaceOldestSelect is set
     fun isDisableSelect():Boolean{
         if(maxSelect == -1)
             return false
@@ -67,6 +89,35 @@
         }
         return selectCount >= maxSelect
     }
+
+    // True when a tap on an unselected item is refused. With a cap of 0 there is nothing to swap.
+    private fun isSelectBlocked():Boolean{
+        return isDisableSelect() && !(replaceOldestSelect && maxSelect > 0)
+    }
+
+    /**
+     * Deselects the oldest selections until one more fits under the cap, and returns them with
+     * their positions. Call it only while isDisableSelect is true. Items that were selected
+     * without a tap rank as the oldest, in list order.
+     */
+    private fun releaseOldest():List<IndexedValue<PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes>>{
+        val selected = dataList!!.withIndex()
+            .filter { it.value.isSelected }
+            .sortedBy { entry -> selectOrder.indexOfFirst { it === entry.value } }
+        val released = selected.take(selected.size - maxSelect + 1)
+        released.forEach { it.value.isSelected = false }
+        return released
+    }
+
+    // Also forgets items that were deselected or are no longer in the list
+    private fun recordSelect(item: PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes){
+        selectOrder.removeAll { old ->
+            old === item || !old.isSelected || dataList!!.none { it === old }
+        }
+        if(item.isSelected)
+            selectOrder.add(item)
+    }
+
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<GameProductItemBinding>, position: Int) {
         val data = dataList!![position]
         holder.binding.productName.text = data.betTypeName
@@ -102,9 +153,9 @@
             }else{
                 holder.binding.ivBgRectangle.setBackgroundResource(R.drawable.bg_live_bet_rectangle_unselect)
             }
-            // The disabled icon is shown only on unselected rows, and only while the cap is
-            // reached.
-            if(isDisableSelect()){
+            // The disabled icon is shown only on unselected rows, and only while a tap on them
+            // would be refused.
+            if(isSelectBlocked()){
                 holder.binding.disableIco.visibility = View.VISIBLE
             }else{
                 holder.binding.disableIco.visibility = View.GONE
